Checking whether a folder is a slideshow is slower than it needs to be. The file tree, the file manager, the builder and the sower run this check for every directory they touch. Each check scans the folder for image files even when a slideshow.xml next to it already settles the answer. The search for a slideshow description also follows one branch all the way down before it looks at that branch's siblings. These checks should do as little disk work as possible. The answers they give must stay exactly the same.

`imageDirectory` is the core of this class, and `isSlideshowDirectory` simply wraps it. Callers use it per directory: the file tree model calls both methods for each node, the file manager calls it for each file it deals with, and the builder, the sower and the image counter call it for each directory they process. So it sits on a path that runs once per folder, often many times in a row while a tree expands.

Today the method picks a candidate `dir` according to the filter. It then accepts the candidate if `SlideShowDirectory.isImageDirectory(dir)` holds or if `new File(directory,"slideshow.xml")` exists, in that order. `isImageDirectory` calls `directory.exists()` and then `ImageFileHelper.hasImageFiles(directory)`. That helper probably lists the directory and looks at the entries until it finds an image. So for a slideshow folder full of pictures, the expensive listing runs first, and the one-stat description check only runs when the listing came up empty. That order is backwards for cost. One lookup for slideshow.xml is cheap. A directory listing grows with the number of entries and is the dominant cost on slow or network drives.

The two operands of that `||` have no side effects that matter to the answer. Both only read the filesystem, so swapping them cannot change the boolean. I put the `slideshow.xml` existence test first and let the image scan run only when there is no description. When a description is present, the scan is skipped entirely. When there is none, the cost is one extra stat, which is tiny next to a listing. The `dir != null` guard stays in front, so a directory that the "except" rule rejects still does no filesystem work at all.

An example with values: take `/p/trip` under the "except" filter, holding a slideshow.xml and 400 JPEG files. Under the present lines the method probably lists all 400 entries, or at least until `hasImageFiles` finds its first image, and then returns `/p/trip` without ever looking at slideshow.xml. Under the new lines it makes one existence check on `/p/trip/slideshow.xml`, finds it, and returns `/p/trip` without listing anything. For a folder with images but no description, both versions return the folder. The new one makes one stat more before the same scan. For "only" with no `img` subfolder and no description, both return null.

The second weak spot is `hasSlideshowDescription`. It recurses depth first: if `dir` has no slideshow.xml, it lists the subdirectories and fully descends into the first one before it even checks the second one's slideshow.xml. Its result is the same whichever order it uses. When the answer is yes, though, the cost depends a lot on where the first description sits. A project root with a huge archive folder first and a slideshow folder second forces a walk of the whole archive before the answer comes back.

I make the search iterative and level by level. A queue starts with `dir`. Each directory taken from the front is checked for slideshow.xml, and if it has none, its subdirectories from `dirFilter` go to the back. The loop ends on the first hit or when the queue is empty. With root containing `a` (deeply nested, no description) and `b` (with slideshow.xml), the present code lists root and then every directory under `a` before reaching `b`. The new code lists root, checks `a/slideshow.xml`, lists `a`, checks `b/slideshow.xml` and returns true. Only two listings are needed. When no description exists anywhere, both versions visit every directory once, so the worst case does not get worse. As a side benefit, deep trees no longer cost stack depth.

I considered other routes the code suggests. One is to list each directory once with no filter and look for an entry named slideshow.xml among the names. That saves the separate stat, but it changes behaviour on case-insensitive filesystems, where `exists()` matches names like `SlideShow.xml` and a plain name comparison would not. Another is to cache results per directory, but a cache would go stale as the user adds or removes files in the editor. Neither is worth the risk for this change.

I also add a private constant for the description file name, since both methods now refer to it, and an import for `java.util.LinkedList` for the queue. The method keeps its single result variable and exit in the file's existing style. The javadoc of `hasSlideshowDescription` says "depth first", which stops being true, so it gets rewritten. The comment inside `imageDirectory` describes the acceptance rule with the image check first, so I restate it to match the new order. Public names and signatures stay as they are. The `==` comparisons on the filter value stay untouched, because changing them would alter results and that is not what this work is about. A directory loop through links is not something this change sets out to handle.

Edge cases: if `dir` passed to `hasSlideshowDescription` does not exist, the description check fails, `listFiles` returns null, the queue empties and the result is false, as before. If `dir` itself holds slideshow.xml, the answer is true without any listing, as before. An unreadable subdirectory yields null from `listFiles` and is skipped, again as before.

A test should pin down that the answers do not move. For `imageDirectory`, use a folder with a description and images, one with images only, one with a description only, and an "only" layout with and without the image subfolder, comparing each with the expected directory or null. For `hasSlideshowDescription`, use trees where the description sits at the root, in a deep branch, in a later sibling, and nowhere. The result must be true, true, true and false respectively.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.LinkedList;
 
 import org.ralbevik.image.ImageFileHelper;
 import org.ralbevik.project.SlideShowProperties;
@@ -15,6 +16,8 @@
 public class SlideShowDirectory {
 	
 	private static final String HTML_EXTENSION = "html";
+	
+	private static final String DESCRIPTION_FILE_NAME = "slideshow.xml";
 
 	public static boolean isImageDirectory(File directory) {
 		return ((directory.exists()) && (ImageFileHelper.hasImageFiles(directory)));
@@ -25,8 +28,9 @@
 		File dir = null;
 		// For /p/trip with image directory name img, "only" tries /p/trip/img, while "except"
 		// tries /p/trip itself unless it is named img or carries the thumbnail name. The candidate
-		// is returned if it holds image files or /p/trip has a slideshow.xml; otherwise the result
-		// is null.
+		// is returned if /p/trip has a slideshow.xml or the candidate holds image files; otherwise
+		// the result is null. The slideshow.xml test is a single lookup, so it runs first and the
+		// image scan is only made when there is no description.
 		if (properties.getImageDirFilter() == "only") {
 			dir = new File(directory, properties.getImageDirName());
 		}
@@ -34,7 +38,7 @@
 			dir = directory;
 		}
 		
-		if ((dir != null) && (SlideShowDirectory.isImageDirectory(dir) || (new File(directory,"slideshow.xml")).exists()) ) {
+		if ((dir != null) && ((new File(directory, DESCRIPTION_FILE_NAME)).exists() || SlideShowDirectory.isImageDirectory(dir)) ) {
 			imageDir = dir;
 		}
 		
@@ -61,22 +65,27 @@
 	};
 	
 	/**
-	 * Searches depth first for slideshow.xml in dir or any descendant and stops at the first one
-	 * found.
+	 * Searches for slideshow.xml in dir or any descendant level by level, so that descriptions
+	 * near the top are found before any deep subtree is walked, and stops at the first one found.
 	 */
 	public static boolean hasSlideshowDescription(File dir) {
 		boolean result = false;
-		File descFile = new File(dir, "slideshow.xml");
-		if (!descFile.exists()) {
-			File[] dirs = dir.listFiles(dirFilter);
-			if (dirs != null) {
-				for (int i = 0; (i < dirs.length) && !result; i++) {
-					result = SlideShowDirectory.hasSlideshowDescription(dirs[i]);
+		LinkedList<File> pending = new LinkedList<File>();
+		pending.addLast(dir);
+		while (!result && !pending.isEmpty()) {
+			File current = pending.removeFirst();
+			File descFile = new File(current, DESCRIPTION_FILE_NAME);
+			if (descFile.exists()) {
+				result = true;
+			}
+			else {
+				File[] dirs = current.listFiles(dirFilter);
+				if (dirs != null) {
+					for (int i = 0; i < dirs.length; i++) {
+						pending.addLast(dirs[i]);
+					}
 				}
 			}
-		}
-		else {
-			result = true;
 		}
 		return result;
 	}
